The homepage ALP screen decides whether it is empty only when a model arrives, and it takes loading into account only at that moment. If an empty model arrives while the request is still loading, the empty state is posted as false and stays false after loading ends, so the user sees a blank screen. A model delivered right after a loading status can also be reported as empty too early. The empty state should always match the latest model and the latest load status: hidden during any load, including a refresh, and correct once it ends.

The empty state depends on two inputs: whether the model has an empty body, and whether a request is loading. In the present code only alpModelObserver posts to emptyLiveData, with the expression `(it.alpBodyModel?.isEmpty() ?: true) && !isLoading`. The other input changes in requestStatusObserver, and that observer posts to loadingLiveData and does nothing else. So a change in loading alone never leads to a new empty value.

The first failure follows directly. Suppose the status is LOADING and loadingLiveData already holds true when a model with an empty body arrives. The expression is true && !true, so false is posted. Then the status moves to some other state, and loadingLiveData gets false. Nothing computes the expression again, so emptyLiveData keeps false until another model happens to be delivered. The user is left with no spinner, no content and no empty message.

The second failure is about timing. isLoading returns loadingLiveData.isTrue(), and requestStatusObserver fills loadingLiveData with postValue. A posted value becomes visible only when the main thread runs the posted task, not when postValue returns. In initialize the status observer is registered first and the model observer right after it. If the repository already holds both values, both observers run in the same call, and the model observer probably still sees the old loading value.

With concrete values: the status is LOADING, the cached model has an empty body, and loadingLiveData has not received a value yet. requestStatusObserver posts true, but that post is still pending when alpModelObserver runs. isLoading is then presumably false, so the expression gives true && !false and the screen is declared empty while it is loading. Because nothing corrects this when the status changes, the wrong value also lasts until the next model.

Both failures have the same remedy: one place that computes the empty state from the latest inputs, called whenever either input changes. I add updateEmptyState, which reads the alpModel field and a new isStatusLoading field, and call it from both observers. isStatusLoading is written directly in requestStatusObserver before anything is posted, so it is current as soon as the observer has run. Observers registered with observeForever run on the main thread, so a plain field is enough and needs no locking.

Running the same inputs through the new lines gives the right results. In the first case the empty model posts false while isStatusLoading is true, and the next status sets the field to false and posts true && !false, which is true. In the second case isStatusLoading is already true when the model observer runs, so false is posted, and the end of the load then posts true. A model with a non-empty body gives false in every combination.

I considered turning emptyLiveData into a MediatorLiveData over loadingLiveData and alpModelLiveData. The file already uses a mediator for userLiveData, so it would not look foreign. However, a mediator only processes its sources while it has an active observer, and both sources are themselves posted, so the result would arrive later and depend on who is observing. Switching loadingLiveData to setValue would cure the stale read but not the missing recalculation, and it would change when observers of the loading flag are notified. The header binding reads getLoadingLiveData, so I prefer to leave that stream as it is.

I also leave the isLoading getter returning what it returns today. Callers outside this class may rely on it agreeing with loadingLiveData, and changing it to the new field would make the two differ for a moment. It only needs a comment saying that it can trail the last status, because that is the trap the model observer fell into.

Before any model has arrived there is nothing to judge. Today no empty value is posted in that situation, and I want to keep that, so updateEmptyState returns early when alpModel is null. Otherwise a status that finishes before the first model would briefly declare the screen empty. A model with a missing body still counts as empty, because the `?: true` fallback moves unchanged into a small hasEmptyBody property.

There are two visible consequences. When a refresh starts on an empty ALP, the LOADING status now posts false, so the empty view gives way to the loading state and returns afterwards if the body is still empty. Also, if a refresh reports its end before it delivers a new non-empty model, the old empty body can be reported once before the new model corrects it. Posts made close together collapse into the last one, so this is probably not noticeable, and the final value is right either way.

setAlpModel needs attention because it replaces the alpModel field without posting. From now on the next request status judges the empty state by whatever that field holds, so the present comment, which says only the private field changes until the observer delivers a new model, would be misleading. I reword it and mention that a null leaves the last posted empty state alone. The registration order in initialize also carries meaning now, since the status must be known before a cached model is judged, so a comment there should protect it from a casual reorder.

Tests should pin down both orders: LOADING, then an empty model, then a finished status must end with true, and the same sequence with a non-empty body must end with false. A status change with no model must post nothing to the empty state, and a second LOADING on an empty ALP must post false. The stale read needs care, because a rule that runs posted values immediately hides it. That test has to hold back the main-thread tasks, deliver a cached LOADING status and an empty model through initialize, and then check that false comes out.

@@ -97,6 +97,12 @@
      */
     private var isFromCache: Boolean = true
     /**
+     * Loading state of the last request status, written directly by requestStatusObserver. Unlike
+     * loadingLiveData, which is posted, it is up to date as soon as that observer has run. Only
+     * the main thread touches it. It stays false until the first status arrives.
+     */
+    private var isStatusLoading: Boolean = false
+    /**
      * The model and data fields are still null when these initializers run, so both LiveData
      * objects start out holding null rather than being unset.
      */
@@ -142,6 +148,11 @@
 
     val hasAlpId: Boolean
         get() = alpId != null
+    /**
+     * Reads the value that loadingLiveData holds right now. That value is posted, so it can trail
+     * the last request status until the main thread has handled the post. The observers in this
+     * class use isStatusLoading instead.
+     */
     val isLoading: Boolean
         get() = loadingLiveData.isTrue()
     val isOffline: Boolean
@@ -182,10 +193,16 @@
 
     /**
      * Loading is true only when the status is identical to LOADING. A null status, or any other
-     * state, posts false.
+     * state, posts false. The empty state depends on loading as well, so it is worked out again
+     * on every status and not only when a model arrives.
      */
     private val requestStatusObserver = Observer<RequestStatus?> {
-        loadingLiveData.postValue(it?.status === LoadState.LOADING)
+        val loading = it?.status === LoadState.LOADING
+        // Stored before anything is posted, so a model delivered right after this status is
+        // judged against it.
+        isStatusLoading = loading
+        loadingLiveData.postValue(loading)
+        updateEmptyState()
     }
     /**
      * A null model is ignored, so the field and the LiveData keep the last non-null model.
@@ -203,9 +220,9 @@
                 alpUpdaterLiveData.postValue(alpUpdater)
             }
 
-            // The screen counts as empty when the body is missing or empty and loading is not
-            // flagged. For example, an empty body while loading posts false.
-            emptyLiveData.postValue((it.alpBodyModel?.isEmpty() ?: true) && !isLoading)
+            // The alpModel field already holds the new model here, so its body is judged together
+            // with the latest load status.
+            updateEmptyState()
             userIconLiveData.postValue(it.isUserIcon)
             fontIconLiveData.postValue(it.isFontIcon)
 
@@ -248,6 +265,26 @@
         get() = this?.alpHeaderModel?.actionButtonModel?.iconModel?.getType() == IconType.USER
 
     /**
+     * A missing body counts as empty. Loading is not considered here.
+     */
+    private val AlpModel.hasEmptyBody: Boolean
+        get() = alpBodyModel?.isEmpty() ?: true
+
+    /**
+     * The screen counts as empty when the body is missing or empty and the last request status is
+     * not loading. For example, an empty body posts false while loading and true once the load has
+     * ended. Both inputs can change on their own, so the status observer and the model observer
+     * each call this.
+     *
+     * Nothing is posted while there is no model, because a status alone does not tell whether the
+     * screen will have content.
+     */
+    private fun updateEmptyState() {
+        val model = alpModel ?: return
+        emptyLiveData.postValue(model.hasEmptyBody && !isStatusLoading)
+    }
+
+    /**
      * The id and cache flag are stored before the observers are registered, so the LiveData
      * lookups by alpId resolve to this ALP. An explicit model refresh is requested only on Orlando
      * or Quebec releases.
@@ -260,6 +297,9 @@
         }
         actionManager = ActionManager(fragment, fragment.tag)
         actionManager.setSessionContext(alpId, null, null)
+        // The status observer goes first. If the repository already holds a status and a model,
+        // both are delivered during these calls, and the empty state of the model needs the
+        // status.
         alpRepository.getChartReportLiveData(alpId).observeForever(requestStatusObserver)
         alpRepository.getAlpModelLiveData(alpId).observeForever(alpModelObserver)
         alpRepository.getAlpData(alpId).observeForever(alpDataObserver)
@@ -398,7 +438,9 @@
     }
 
     /**
-     * Same as setAlpData: only the private field changes until the observer delivers a new model.
+     * Like setAlpData, this only replaces the private field and posts nothing itself. Until the
+     * observer delivers a new model, the next request status judges the empty state by the model
+     * given here. A null model leaves the last posted empty state as it is.
      */
     fun setAlpModel(alpModel: AlpModel?) {
         this.alpModel = alpModel
